The share info request always asks for show position 1, so a screen that shares from any other position cannot get the activity meant for it. Let callers say which position they want, while existing calls that give only a callback keep asking for position 1.

getShareInfo takes nothing but a callback, and the body it builds puts the literal 1 under showPosition. The trailing comment on that line says the field is the activity's share position, so it is a property of where in the app the share starts, yet the method treats it as a fixed fact of the request. The query already carries the field, but no caller can influence it. The backend probably selects the activity by this value, though which positions it knows has to be checked on that side.

I want the position to be an argument of the call. ShareActivity already calls getShareInfo with just an anonymous BaseRequestCallback, so changing that signature outright would break it. I therefore keep the one-argument form and let it delegate with 1, held in a named constant, while a second form takes the position ahead of the callback and does the real work. Putting the position first keeps the anonymous callback as the last argument, which reads better at the call site. A mutable static holding the current position would also leave the old signature alone, but two screens could then overwrite each other's value. I leave activityType and osType fixed: they sit beside showPosition as literals, but nothing here suggests that they vary with the screen that shares.

The type on the wire matters. The comment above these fields says showPosition goes out as a number, unlike activityType, which is the string "0". An int parameter keeps it a number and keeps that comment true. I do not restrict the range, because the code gives no list of valid positions and a guessed limit could reject a good one; whatever int is passed goes into the body as it is.

As an example, getShareInfo(callback) puts "showPosition":1 in the body today and still does afterwards. A screen that needs position 2 has no way to ask for it now; with getShareInfo(2, callback) the body holds "showPosition":2, with organCode, version, activityType "0" and osType 0 filled in as before. A test should capture the posted content and pin down both cases, including that the value is a JSON number and not a string.

@@ -26,7 +26,21 @@
 
 public class ShareHttpRequest extends HttpRequest {
 
+    // Show position sent when the caller does not choose one.
+    private static final int DEFAULT_SHOW_POSITION = 1;
+
     public static void getShareInfo(final BaseRequestCallback<ShareInfoBean> callback) {
+        getShareInfo(DEFAULT_SHOW_POSITION, callback);
+    }
+
+    /**
+     * Asks for the share info that belongs to one show position.
+     *
+     * @param showPosition position the activity is shared from, sent to the backend unchanged
+     * @param callback     receives the parsed share info or an error text
+     */
+    public static void getShareInfo(int showPosition,
+                                    final BaseRequestCallback<ShareInfoBean> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("organCode", CoreCity.getCityOrgCode());
@@ -35,7 +49,7 @@
             // as numbers.
             jsonObject.put("activityType", "0");
             jsonObject.put("osType",0 );
-            jsonObject.put("showPosition", 1);//活动分享位置
+            jsonObject.put("showPosition", showPosition);//活动分享位置
 
 
             String json = getRequestStr("active.activity.query", jsonObject.toString());
